The tests that make a payment or employer form refuse bad data stop as soon as the warning appears and nothing has been saved. Nothing checks what a member does next: correct the field and continue in the same form. A form that stays stuck after its first refusal, or saves the rejected value, would go unnoticed. After each of the three refusals (CBU, card expiry, employer email), please also cover correcting the data and continuing until the request is saved, with the corrected values recorded and the success text shown. The existing checks on the refusals must all stay.

The three refusal cases end in the same way today. After the CBU warning the test checks that `etCBU` is still shown and that `ConsultasCbu` and `MediosPago` hold 0 entries. After the past expiry it checks the `llFechaVtoError` row, the visible card number field and an empty `MediosPago`. After the bad email it checks the `formatoIncorrecto` error and an empty `Solicitudes`. Each of those is right, but each is also the last thing its test does.

That leaves a gap, because a refusal is only half of what a member goes through. The point of keeping the form on screen is that the field can be corrected and Siguiente tapped again. Suppose a form keeps an internal "invalid" mark after its first warning and ignores every later tap. Under the present lines that form passes: the field is shown, the lists are empty, and nobody asks for more. The same holds for a form that accepts the second tap but sends the value it has already rejected.

I continue each test from its refused state instead of writing separate tests that start over. A fresh form filled with good data would say nothing about recovery, since what I want to exercise is the state left behind by the warning. Continuing also spares three more logins and walks through the menu. The existing assertions stay where they are, ahead of the correction, so the refusal is still proved before the good value goes in.

For the CBU, the present lines finish with 0 lookups and 0 payment methods. With the continuation, `0071234000000123456789` goes into the same field, the test waits for `linDatosEntidad` to become visible, goes on to the observations and submits. `MediosPago` must then hold one entry whose `Cbu` is exactly that 22-digit string and whose `Observaciones` is "CBU corregido". I leave branch and account type at whatever the form shows, as the case is about the number. The spinners probably start on their first row, which should be enough to move on.

For the card, only the year changes, because the expiry is what the last warning is about. If `pasado` is April 2027, the form is refused with month 4 of 2027 and the present lines stop there. With the year picker on 2029 the form should move to the photo step, take one image and be saved with `FechaVencimiento` equal to "4/2029". I also check that `NumeroTarjeta` is "************1111", which shows that the number typed before the refusal survives it. The month picker is deliberately left alone, so the stored month proves the same for the date. A past month within the current year does not exist in January, so this part probably cannot run then; that limit comes with the past expiry itself.

For the employer, the second try has a valid phone and an email with a doubled @. The first try's email is well formed, going by how the phone error is what stops that try, so I keep its text in `correo` before the second try overwrites it. After the refusal I put `correo` back and touch neither name nor phone. The saved request must carry `correo` as `Email` and "3514567890" as `Telefono`. I fill in an observation as well, so that an empty one cannot be the reason for a second refusal.

All three continuations end on the same wait, so I put it in one helper, `guardada`, which takes the name of the server list. It waits until that list holds exactly one entry, then for the `solicitudGrabadaConExito` text, and returns the entry. Asking for exactly one matters: each list is checked to be empty just before, so a refused attempt that slips through late would make two and fail the wait. It relies on `esperar`, so a form that stays stuck should report what the screen shows and not just a bare timeout.

The forms themselves need no change for this, as far as I can tell. If one of them does turn out to stay stuck after a warning, the new part of its test fails, and that is a fault in the form to fix there. I do not assert that the error row or the field errors disappear after the correction, because nothing in these tests says when they should, and a saved request with the right values is the outcome a member cares about.

@@ -188,6 +188,17 @@
         assertTrue(host.findViewById(R.id.etCBU).isShown());
         assertEquals(0, datos().getAsJsonArray("ConsultasCbu").size());
         assertEquals(0, datos().getAsJsonArray("MediosPago").size());
+
+        // A full 22-digit CBU in the same field is looked up, and the form goes on until the
+        // request is saved.
+        ((TextView) host.findViewById(R.id.etCBU)).setText("0071234000000123456789");
+        esperar(host, () -> host.findViewById(R.id.linDatosEntidad).getVisibility() == View.VISIBLE);
+        siguiente(host);
+        ((TextView) host.findViewById(R.id.etObservaciones)).setText("CBU corregido");
+        siguiente(host);
+        JsonObject medio = guardada(host, "MediosPago");
+        assertEquals("0071234000000123456789", medio.get("Cbu").getAsString());
+        assertEquals("CBU corregido", medio.get("Observaciones").getAsString());
     }
 
     @Test
@@ -252,6 +263,18 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.llFechaVtoError).getVisibility());
         assertTrue(host.findViewById(R.id.etNumeroTarjeta).isShown());
         assertEquals(0, datos().getAsJsonArray("MediosPago").size());
+
+        // Only the year is corrected: the number and month typed before the warning are saved
+        // with it.
+        ((NumberPicker) host.findViewById(R.id.npAnio)).setValue(pasado.getYear() + 2);
+        siguiente(host);
+        agregarFoto(host);
+        siguiente(host);
+        ((TextInputLayout) host.findViewById(R.id.observacionesLayout)).getEditText().setText("Vencimiento corregido");
+        siguiente(host);
+        JsonObject medio = guardada(host, "MediosPago");
+        assertEquals("************1111", medio.get("NumeroTarjeta").getAsString());
+        assertEquals(pasado.getMonthValue() + "/" + (pasado.getYear() + 2), medio.get("FechaVencimiento").getAsString());
     }
 
     @Test
@@ -297,6 +320,8 @@
         esperar(host, () -> ((TextInputLayout) host.findViewById(R.id.tilTelefonoEmpleador)).getError() != null);
         assertEquals(host.getString(R.string.cincoDigitosTelefonico), String.valueOf(((TextInputLayout) host.findViewById(R.id.tilTelefonoEmpleador)).getError()));
 
+        // The first try's email is well formed, so it is kept to correct the second try with.
+        String correo = ((TextView) host.findViewById(R.id.etEmailEmpleador)).getText().toString();
         // The second try has a valid phone and an email with a doubled @.
         llenarEmpleador(host, "METALURGICA CORDOBA SA", "3514567890", "rrhh@@metalurgica");
         ShadowToast.reset();
@@ -307,6 +332,14 @@
         assertEquals(host.getString(R.string.formularioInvalido), aviso());
         assertEquals(host.getString(R.string.formatoIncorrecto), String.valueOf(((TextInputLayout) host.findViewById(R.id.tilEmailEmpleador)).getError()));
         assertEquals(0, datos().getAsJsonArray("Solicitudes").size());
+
+        // With the email corrected the same form is saved, keeping the phone of the second try.
+        ((TextView) host.findViewById(R.id.etEmailEmpleador)).setText(correo);
+        ((TextView) host.findViewById(R.id.etObservaciones)).setText("Correo corregido");
+        siguiente(host);
+        JsonObject s = guardada(host, "Solicitudes");
+        assertEquals(correo, s.get("Email").getAsString());
+        assertEquals("3514567890", s.get("Telefono").getAsString());
     }
 
     @Test
@@ -440,6 +473,13 @@
         ((TextView) host.findViewById(R.id.etNombreEmpleador)).setText(nombre);
         ((TextView) host.findViewById(R.id.etTelefonoEmpleador)).setText(telefono);
         ((TextView) host.findViewById(R.id.etEmailEmpleador)).setText(email);
+    }
+
+    /** Waits for the only request saved in the given server list and for the success text, and returns that request. */
+    private JsonObject guardada(FragmentActivity host, String lista) {
+        esperar(host, () -> datos().getAsJsonArray(lista).size() == 1);
+        esperar(host, () -> texts(host.getWindow().getDecorView()).contains(host.getString(R.string.solicitudGrabadaConExito)));
+        return datos().getAsJsonArray(lista).get(0).getAsJsonObject();
     }
 
     /** The names the document manager stored, in upload order. */
